The opening prompt of each general function is written twice: once in the branches of getInitExample and once in the entries that getList returns. Whoever rewords a prompt or adds a function has to touch both places, and nothing stops the menu and the opening text from drifting apart. The menu entries also spell out each function's code, label and the same trailing 0 by hand. Keep each prompt in one place and make the menu entries shorter to write. All menus, their order and every returned text must stay as they are, including the empty string for recite and write codes.

The weakness is plain repetition. getInitExample is a when over ten codes, each branch holding a prompt literal, and getList holds ten entries whose third argument is the same literal for the same code. I compared them pair by pair, from CC to BK, and all ten agree today. They agree only because somebody typed them the same way twice. A person who changes the translation prompt in the menu and forgets the branch gets one text in the menu and another as the opening text, with no complaint from the compiler.

There is a second, smaller repetition in the entries themselves. Every line of the three lists has the shape of a constructor call with X.first, X.second, a prompt and 0. Naming the constant twice invites a slip such as LJ.first beside FY.second, which type checks because both are strings. The 0 at the end never varies in any of the fourteen entries, so it tells the reader nothing at each line.

I make the list the single source. An entry already ties a code to its label and its prompt, so getInitExample can find the entry in getList whose functionCode equals its argument and return that entry's example, falling back to an empty string. The opposite direction, letting getList ask getInitExample for its texts, would also remove the duplicate literals, but a new function would then still need a branch as well as an entry. Forgetting the branch would quietly give an empty prompt in the menu, which is the same kind of trap again.

For the entries I add a small private helper, menuEntry, that takes the function constant and the prompt and builds the AIAbilityType with the pair's first and second values and 0. Because the pair goes in whole, a code can no longer be matched with the wrong label. I pass the 0 explicitly in the helper, so the comment above the default list, which says that every entry uses commendType 0, stays true and has one line to back it. The helper is private because callers only need the finished lists.

The lookup must search only the default list. It is tempting to search all three menus, since the recite and write entries carry prompts too, but that would alter results. With RECITE_CX.first the present when falls to else and gives an empty string. Under the new lines no entry of getList should match, so the result is again an empty string. Searching the recite list as well would return 请输入，单词间用空行或其他标点隔开, which the comment above getInitExample rules out.

For a code that is known, take JD.first. Today the matching branch returns 请输入待校对的英文文本. Afterwards the search reaches the entry built from JD and returns its example, which is that same text. DEEPSEEK is worth a look because it stands second in the list but ninth among the branches. Order matters only if two constants share a code, which is probably not the case but deserves a glance at the constants. With distinct codes, DEEPSEEK.first gives 请输入文本 both before and after.

Each call to getInitExample now builds ten small objects and drops them. I accept that: the list is tiny and the function probably runs when a user picks a function, not in a loop. Holding the list in a property would avoid it, but callers would then share one list instance instead of getting a fresh one, and that is a separate decision. AIAbilityDialogBean maps over getList and AiViewModel calls getInitExample. Both signatures stay put, so neither needs attention. The header comment does need a correction, since it speaks of codes absent from the when branches of both lookups and getInitExample no longer has any.

A test should pin the ten prompts by literal text, because comparing getInitExample with getList alone would now pass by construction. It should also check that a recite code, a write code and an arbitrary unknown string each give an empty string, and that the three lists keep their order, labels, prompts and a commendType of 0.

@@ -3,7 +3,7 @@
  * example prompt and an integer commendType. The companion object defines every known function as
  * a code/label Pair and builds three fixed menus from them, which getChatList selects by number.
  * getInitExample and getNextHint look up prompt texts by a function code, so they must be called
- * with a Pair's first value, not its label. Codes absent from their when branches give an empty
+ * with a Pair's first value, not its label. Codes that a lookup does not cover give an empty
  * string.
  */
 package com.velberia.ai.bean
@@ -86,19 +86,12 @@
          * recite or write codes, returns an empty string.
          */
         fun getInitExample(f: String): String {
-            return when (f) {
-                CC.first -> "请输入待查询的词"
-                FY.first -> "请输入待翻译的文本"
-                LJ.first -> "示例：给我一条描述天气的英文例句"
-                XZ.first -> "示例：帮我写一篇100词的英文作文"
-                RS.first -> "请输入待润色的英文文本"
-                JD.first -> "请输入待校对的英文文本"
-                FX.first -> "请输入待分析的英文文本"
-                BX.first -> "示例：above和on有哪些异同"
-                DEEPSEEK.first -> "请输入文本"
-                BK.first -> "什么叫做 \"workout\""
-                else -> ""
-            }
+            return getList().firstOrNull { it.functionCode == f }?.example ?: ""
+        }
+
+        // Builds one menu entry from a function constant and its prompt text.
+        private fun menuEntry(function: Pair<String, String>, example: String): AIAbilityType {
+            return AIAbilityType(function.first, function.second, example, 0)
         }
 
         /**
@@ -122,32 +115,32 @@
             // List order sets the menu order, so DEEPSEEK sits second here even though its
             // constant is declared later; every entry uses commendType 0.
             return listOf<AIAbilityType>(
-                AIAbilityType(CC.first, CC.second, "请输入待查询的词", 0),
-                AIAbilityType(DEEPSEEK.first, DEEPSEEK.second, "请输入文本", 0),
-                AIAbilityType(FY.first, FY.second, "请输入待翻译的文本", 0),
-                AIAbilityType(LJ.first, LJ.second, "示例：给我一条描述天气的英文例句", 0),
-                AIAbilityType(XZ.first, XZ.second, "示例：帮我写一篇100词的英文作文", 0),
-                AIAbilityType(RS.first, RS.second, "请输入待润色的英文文本", 0),
-                AIAbilityType(JD.first, JD.second, "请输入待校对的英文文本", 0),
-                AIAbilityType(FX.first, FX.second, "请输入待分析的英文文本", 0),
-                AIAbilityType(BX.first, BX.second, "示例：above和on有哪些异同", 0),
-                AIAbilityType(BK.first, BK.second, "什么叫做 \"workout\"", 0)
+                menuEntry(CC, "请输入待查询的词"),
+                menuEntry(DEEPSEEK, "请输入文本"),
+                menuEntry(FY, "请输入待翻译的文本"),
+                menuEntry(LJ, "示例：给我一条描述天气的英文例句"),
+                menuEntry(XZ, "示例：帮我写一篇100词的英文作文"),
+                menuEntry(RS, "请输入待润色的英文文本"),
+                menuEntry(JD, "请输入待校对的英文文本"),
+                menuEntry(FX, "请输入待分析的英文文本"),
+                menuEntry(BX, "示例：above和on有哪些异同"),
+                menuEntry(BK, "什么叫做 \"workout\"")
             )
         }
 
         //背默
         fun getReciteList(): List<AIAbilityType> {
             return listOf<AIAbilityType>(
-                AIAbilityType(RECITE_CX.first, RECITE_CX.second, "请输入，单词间用空行或其他标点隔开", 0),
-                AIAbilityType(RECITE_CS.first, RECITE_CS.second, "请输入，单词间用空行或其他标点隔开", 0)
+                menuEntry(RECITE_CX, "请输入，单词间用空行或其他标点隔开"),
+                menuEntry(RECITE_CS, "请输入，单词间用空行或其他标点隔开")
             )
         }
 
         //写作
         fun getWriteList(): List<AIAbilityType> {
             return listOf<AIAbilityType>(
-                AIAbilityType(WRITE_TOPIC.first, WRITE_TOPIC.second, "请输入你的写作主题", 0),
-                AIAbilityType(WRITE_MH.first, WRITE_MH.second, "请输入您需要美化的英文句子", 0)
+                menuEntry(WRITE_TOPIC, "请输入你的写作主题"),
+                menuEntry(WRITE_MH, "请输入您需要美化的英文句子")
             )
         }
 
